A preferences response can end up holding entries that don't match the body it was last given. Parsing again piles new entries on top of old ones, even when the new body has no preferences, and a parse that fails partway leaves the entries read before the failure. The preferences should always reflect the latest body in full, or be empty if it couldn't be read, so callers never act on a stale or partial set.

parseResponse adds each PreferencesDeviceUserV6 straight into mPreferences as the loop reaches it, and nothing empties the list beforehand. The result therefore depends on what the list held before the call and on how far the loop got. The comment above optJSONArray says that a missing or non-array consumerDevicePreferences value leaves the response with no preferences, but that only holds if the list was already empty. In normal use a Response is probably parsed once, which hides the first half of the problem. The second half needs only one call: the method declares JSONException, and the PreferencesDeviceUserV6 constructor runs inside the loop, so anything it throws leaves the earlier entries behind. Whether that constructor really throws on bad input still has to be checked, but this method should not depend on the answer.

Take a response that first parses an array with one object A, then a body without the key. Today the second call gets null from optJSONArray, skips the loop, and getPreferences still returns A. With the new lines the list is cleared first, so it returns an empty list. Now take a fresh response and an array of A and B, where building B throws. Today the exception leaves the method with A already in the list. With the new lines A sits only in a local list that is discarded, and mPreferences stays empty while the same exception reaches the caller.

I clear at the start and fill at the end, with the loop moved into a small helper that returns its own list. Clearing alone would fix the repeated parse but not the partial one. Clearing only after a successful read would keep the previous body's entries when the new one fails, and those would look like an answer to the latest body. I also don't want to catch the exception per entry and carry on: that would turn a failed response into a seemingly successful one with something missing, which is a different contract.

getPreferences hands out mPreferences itself, so I keep filling that same object instead of swapping in another. The consequence is that a list obtained earlier is emptied and refilled by a later parse, where today it grows. The comment on the getter should say so. EETUserDataManager casts the result to this Response type, and nothing about the type or the getter's signature moves. For a single successful parse it gets the same entries in the same order, and elements that are not objects are still skipped.

A test should pin down three things: parsing one array and then another leaves only the second one's entries; parsing an array and then a body without the key leaves an empty list; and, if an entry can be made to throw, the exception still propagates and the list is empty afterwards. An array mixing an object and a string should still give one preference.

@@ -61,25 +61,39 @@
 
         @Override
         protected void parseResponse(JSONObject object) throws JSONException {
+            // Entries from an earlier body are dropped first, so they cannot mix with this one.
+            mPreferences.clear();
+
             // A missing or non-array consumerDevicePreferences value gives null here, so the
             // response ends up with no preferences instead of an error.
             JSONArray preferencesArray = object.optJSONArray(PREFERENCES_KEY);
 
             if (preferencesArray != null) {
-                for (int i = 0; i < preferencesArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // entry is skipped; [{...}, "x"] yields one preference.
-                    JSONObject preferenceJson = preferencesArray.optJSONObject(i);
-                    if (preferenceJson != null) {
-                        PreferencesDeviceUserV6 preference = new PreferencesDeviceUserV6(preferenceJson);
-                        mPreferences.add(preference);
-                    }
-                }
+                // The list is filled only once every entry has been read; if one of them throws,
+                // it stays empty.
+                mPreferences.addAll(parsePreferences(preferencesArray));
             }
         }
 
+        private static ArrayList<PreferencesDeviceUserV6> parsePreferences(JSONArray preferencesArray)
+                throws JSONException {
+            ArrayList<PreferencesDeviceUserV6> preferences = new ArrayList<>();
+
+            for (int i = 0; i < preferencesArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, and the
+                // entry is skipped; [{...}, "x"] yields one preference.
+                JSONObject preferenceJson = preferencesArray.optJSONObject(i);
+                if (preferenceJson != null) {
+                    preferences.add(new PreferencesDeviceUserV6(preferenceJson));
+                }
+            }
+
+            return preferences;
+        }
+
         /**
-         * The caller receives the same list the Response holds, not a copy.
+         * The caller receives the same list the Response holds, not a copy. Parsing another body
+         * replaces its contents.
          */
         public ArrayList<PreferencesDeviceUserV6> getPreferences() {
             return mPreferences;
